Links inside a notice open in the same web view, replacing the notice text, and there is no way back to it. The close button then leaves the notice altogether, while the notice's title and time stay above a page they do not belong to.

While a linked web page is open, the close button and the device back key pressed in the web view should return the reader to the notice in one step, however many links were followed. The title and time should be hidden until then. On the notice itself, both should behave as today.

The web view gets a plain `WebViewClient`, and the comment above that line says why: link navigation stays inside this view instead of being handed to another app. That is a reasonable choice for a notice, but it has a consequence nobody deals with. Once a link is tapped, the linked page takes the place of the notice body, and nothing on the screen knows that this has happened.

The close button shows the gap most clearly. Its listener goes straight to `nav.getBack()` and either pops the fragment or closes the activity. Take a notice with one https link and a Nav whose back flag is true. The reader taps the link, reads the page and presses close, expecting the notice. Under the present lines the fragment is popped and the reader lands on whatever was before the notice. With the flag false the whole activity closes. The notice has to be opened again to finish reading it.

The title and time have the matching problem. They sit in `tv1` and `tv2`, outside the web view, so they remain on screen over a page that has its own title and nothing to do with that time. If I make the screen aware of a linked page, these two views should follow the same state, otherwise the return step looks as if it changes only half of the screen.

The obvious tool is the web view's own history, with `canGoBack()` and `goBack()`. I don't trust it here. The notice is loaded through `loadDataWithBaseURL` with null as its last argument, the history URL, so its history entry stands for about:blank. Going back to that entry can well give an empty page instead of the notice, depending on the WebView version. Keeping the HTML string and loading it again is dependable on all of them, and it costs one field.

That choice also settles how far one press goes. I could step back through linked pages one at a time and reload the notice only at the last step, but then I must track where the notice sits in a history that grows by another entry each time it is reloaded. Returning straight to the notice needs a single boolean, and it suits what this screen is for: it shows a notice, and links are excursions from it. So `linkOpen` is all the state I need, next to `noticeHtml`.

Next is how to tell a linked page from the notice. `onPageStarted` is called for main frame loads only, so an iframe embedded in a notice does not count as leaving it. It also covers form submissions, which `shouldOverrideUrlLoading` misses for POST. It may fire for the notice's own load as well, with about:blank, or possibly a data URL on older versions. `URLUtil.isNetworkUrl` separates the cases without depending on which of those it is: about:blank gives false, an https address gives true. The test also corrects itself, because a late start callback from a link that was being abandoned is followed by the notice's own start, which puts the state back.

With that in place, the same example runs differently. The tap starts an https page, `linkOpen` becomes true and both text views become `GONE`. Pressing close finds `linkOpen` true, calls `showNotice()` and returns before reaching `nav.getBack()`. The text views come back, the kept HTML loads, and a second press of close follows the back flag as it does now. If the reader goes through three linked pages first, it is still one press to the notice and one more to leave.

The device back key needs the same treatment, or two controls that look equivalent would disagree. The fragment has no back callback of its own here, so I put a key listener on the web view, which normally holds focus after a link in it has been touched. While a link is open it consumes both the down and the up event, and acts on the up event only if it is not cancelled. Consuming the down event matters: otherwise the activity would begin tracking the press too. When no link is open the listener returns false and the key takes its usual path. If focus is somewhere else, back also does what it does today, which I accept over reaching into the host activity.

The state has to survive view recreation sensibly. `NavUtils` passes this fragment to `switchFragment` along with the back flag, so the instance probably can sit on the back stack and get a fresh view later. If it was covered while a link was open, `linkOpen` would still be true while the new view's request is running, and close would load old HTML into a web view that is not configured yet. So `onViewCreated` clears the flag before it attaches the close listener. The new text views start from the layout, so nothing else needs resetting.

I make `setLinkOpen` return early when the state does not change. The first load of a notice therefore never touches the visibility of `tv1` and `tv2`, and whatever the layout gives them stands until a link is really opened. Hiding them with `GONE` lets the linked page use their space, though I should look at the layout to be sure the web view is not positioned in a way that suffers from it.

Some things I leave as they are. A reloaded notice starts at the top, because restoring a scroll position right after a load is unreliable while the content is still being measured. A link with a scheme other than http or https does not count as an open page, so close leaves the screen in that case exactly as now. The load arguments stay identical on the first load and on every return, so the notice is rendered the same way each time.

A test should pin down the order of steps, since that is what a later change could break. With a notice loaded, a start callback for an https address should hide both text views; close should then bring them back and load the notice HTML without popping or finishing; a second close should follow the back flag. A start callback for about:blank should change nothing. The back key deserves the same pair of checks, including that the listener returns false while the notice itself is showing.

@@ -1,16 +1,21 @@
 /*
  * Shows a single notice. It reads a Nav from the fragment arguments, fetches that Nav's notice by
- * id, puts the title and time into two text views and renders the body in a WebView. The close
- * button either pops the back stack or finishes the host activity, depending on the Nav's back
- * flag. The WebView is configured and loaded only after the request succeeds.
+ * id, puts the title and time into two text views and renders the body in a WebView. Links open in
+ * that same WebView; while a linked page is open, the close button and the back key return to the
+ * notice. On the notice itself the close button either pops the back stack or finishes the host
+ * activity, depending on the Nav's back flag. The WebView is configured and loaded only after the
+ * request succeeds.
  */
 package com.tellerel.sdk2.pager.weal.fragment.notice;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,10 @@
 
     private WebView webView;
     private TextView tv1, tv2;
+    // The decoded notice body, kept so that it can be loaded again after a link was followed.
+    private String noticeHtml;
+    // True while the WebView shows a page reached through a link instead of the notice.
+    private boolean linkOpen;
 
     /**
      * Stores the Nav as a Serializable under the key "nav", which onViewCreated casts back; a
@@ -56,9 +65,16 @@
         // below can capture it.
         Nav nav = (Nav) getArguments().getSerializable("nav");
         TitleView titleView = view.findViewById(CPResourceUtil.getId("titleView"));
+        // The fragment may get a new view while the flag still describes the previous one.
+        linkOpen = false;
         titleView.getClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From a linked page the first press only leads back to the notice.
+                if (linkOpen) {
+                    showNotice();
+                    return;
+                }
                 // When true, this fragment is popped to reveal the previous one in the same
                 // activity; when false, the whole activity closes.
                 if (nav.getBack())
@@ -110,12 +126,53 @@
         webView.setHorizontalFadingEdgeEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView rather than handing
+        // URLs to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The notice is loaded without a base URL, so only linked pages have a network
+                // address here.
+                setLinkOpen(URLUtil.isNetworkUrl(url));
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpen)
+                    return false;
+                // The down event is consumed too, so the activity does not start handling the
+                // same press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    showNotice();
+                return true;
+            }
+        });
 
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        noticeHtml = html;
+        showNotice();
+    }
+
+    /**
+     * Loads the kept notice HTML. It is loaded afresh rather than reached through the WebView
+     * history, because an in-memory page without a history URL may come back blank from there.
+     */
+    private void showNotice() {
+        setLinkOpen(false);
+        webView.loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Records whether a linked page is open and hides the notice's title and time while it is.
+     */
+    private void setLinkOpen(boolean open) {
+        if (linkOpen == open)
+            return;
+        linkOpen = open;
+        int visibility = open ? View.GONE : View.VISIBLE;
+        tv1.setVisibility(visibility);
+        tv2.setVisibility(visibility);
     }
 
 }
